The test session can tap a view like a finger, but it cannot hold a finger on one. Tapping sends down and up straight after each other and never lets the main looper's clock move, so a view's long-click listener never runs. Tests of screens whose rows or buttons act on a long press therefore cannot exercise that path the way a user would. The session should also offer a long press on the middle of an on-screen view that behaves as on a device. It should fail clearly when the view does not accept long clicks.

Today `tap` checks that the view is on a 1080x1920 screen with `onScreen`, then takes the view's location in the window and its middle point. It dispatches an `ACTION_DOWN` stamped with the current `SystemClock.uptimeMillis()` to the root view, then an `ACTION_UP` whose event time is 50 ms later. Last, it idles the main looper once. The 50 ms exist only in the event's time stamp. The clock itself does not move between the two events, and the idle comes after the up.

That is what a short tap needs, but it rules out a long press. On ACTION_DOWN a view posts a delayed check for a long click, delayed by `ViewConfiguration.getLongPressTimeout()`. Inside a scrolling container it first posts a tap check at the tap timeout, and that check then posts the long-press check for the rest of the timeout. Those callbacks sit on the main looper until its clock passes their time. With the clock standing still, the up arrives first and cancels them. The view then performs an ordinary click. No test can reach a long-click listener through `tap`, and calling `performLongClick` directly would skip the touch path the rest of the session is careful to follow.

I want a `longPress` next to `tap` that puts the finger down on the same middle point. It should then let the main looper run for the long-press timeout plus a margin, and only then lift the finger with an up stamped at the clock's new time. `shadowOf(Looper.getMainLooper()).idleFor(...)` both advances the clock and runs every task that falls due on the way. So the nested tap-then-long-press checks of a scrolling parent run in order, just as the single check of a plain view does. I use the `idleFor(long, TimeUnit)` form, which needs an import of `java.util.concurrent.TimeUnit`, and `ViewConfiguration` for the timeout, so that the hold follows whatever timeout the platform reports instead of a number written here. The margin of 100 ms keeps the up clear of the exact moment the check falls due.

One alternative the code itself suggests is to give `tap` a duration and let it advance the clock for every press. I will not do that. A tap would then move the clock by 50 ms, and any delayed work that falls due in that window would start running in tests that pass today. Tap's behaviour has to stay exactly as it is: same events, same time stamps, no clock movement, one idle at the end. So the two gestures stay separate methods, and they share only the part that is truly common.

That common part is finding where the finger lands. It means the `onScreen` assertion, the `getLocationInWindow` call and the centre arithmetic. I move it into a private helper that returns the middle point as a pair of floats. `tap` and `longPress` then each build their own events from that point. The numbers do not change. A view at window location (40, 300) that is 200 wide and 100 high is still touched at (140, 350), as `tap` touches it now. The assertion still fails the same way for a view outside the screen.

A long press on a view that does not accept long clicks needs care. Such a view never posts the long-press check, so the hold would pass quietly and the up would fire a plain click. A test could then believe it pressed long when it really clicked. Failing at once is more honest, so `longPress` first asserts `view.isLongClickable()`. That asks the caller to hand over the view that carries the long-click listener, rather than a child inside it. I think that is the right demand for a helper that claims to act as a finger.

For the example view above, `tap` sends a down at (140, 350) at time t and an up at the same point stamped t+50, with the clock still at t. The click listener runs and a long-click listener does not. `longPress` sends the same down at time t. It then runs the looper until t plus the long-press timeout plus 100. The long-click listener runs during that idle. The up then carries that later time, and the down time is still t as the gesture's start. When the long-click listener returns true, the view does not also click on the up, as on a device.

Both gestures end with a plain idle of the main looper after the up, so work that the listener posted has run before the test looks at the screen. The clock movement only happens inside `longPress`. Callers that use `tap`, `onScreen`, `waitFor` and `drawerRows` today, from the home screen, profile and task tests among others, compile and behave as before. Nothing else in the session, its server start or its sign-in steps changes.

A test of the helper should pin down three things. Long-pressing a long-clickable view with a counting long-click listener calls it exactly once and never calls its click listener. `tap` on the same view still calls only the click listener. Long-pressing a view with no long-click ability fails the assertion instead of clicking. A row inside a scrolling list is worth one case too, since that is the path where the tap check comes first.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -168,15 +170,28 @@
 
     /** Touches the middle of the view where it lies on a 1080x1920 screen, as a finger would. */
     public static void tap(View view) {
-        assertTrue(StubSession.onScreen(view));
+        float[] middle = middleOnScreen(view);
         View root = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, middle[0], middle[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds a finger on the middle of the view where it lies on a 1080x1920 screen past the
+     * platform's long-press timeout, the main looper's clock running on while it is down, so the
+     * view's long-click listener runs before the finger lifts, as on a device.
+     */
+    public static void longPress(View view) {
+        assertTrue(view.isLongClickable());
+        float[] middle = middleOnScreen(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS);
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                middle[0], middle[1], 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -193,4 +208,12 @@
         }
         return rows;
     }
+
+    /** Where a finger lands on the view: its middle in the window, the view laid out on screen. */
+    private static float[] middleOnScreen(View view) {
+        assertTrue(StubSession.onScreen(view));
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
 }
